The command handler assumes the parameter converter always returns a map whose values are all strings. If the converter decodes "beaconCheckMilliseconds" into a number, or "programId" into an integer, the handler dies with an unchecked cast error. Nothing is logged and no activity is sent. If the converter returns no map at all, the handler fails with a null dereference instead of the conversion error it reports for every other conversion failure. The handler should accept whatever value types the converter produces, and treat a missing map as a failed conversion.

Today `execute` gets the converter for the parameter type and casts its result to `Map<?, ?>`. The cast and the conversion both sit inside a try block that wraps any exception as an `ExecutionException`. After that block the handler reads `activity`, `beaconCheckMilliseconds`, `proxyIp`, `programId` and `subProgramId` with plain `(String)` casts on `parameters.get(...)`. These casts are outside the try block. The map is typed with wildcards, so nothing promises that the values are strings. A converter is an independent piece of code and may well turn a millisecond count into a `Long`. When it does, the cast throws `ClassCastException`. That exception escapes `execute` unwrapped, and the activity is never sent. Neither of the two error paths the handler has for bad input is reached, so nothing is logged.

The same gap exists for a null result. Casting null to `Map<?, ?>` succeeds, so the try block lets it through. The first `parameters.get("activity")` then throws `NullPointerException`. The comment on the try block lists the failures that are meant to be reported as `ExecutionException`. A converter that yields nothing is plainly the same kind of failure, just one that slipped through.

Take a concrete input: a map with "activity" → "launch" and "beaconCheckMilliseconds" → `Long` 5000. Under the present lines the `(String)` cast on the interval throws `ClassCastException`, and the caller of the handler sees a raw runtime exception. Under the new lines the number is recognised as a `Number`, `milliSeconds` becomes 5000, and `HttpLogger.logActivity` is called with "launch" and 5000. A second input: "activity" → "launch" and "programId" → `Integer` 42. Today it fails at the `programId` cast. Afterwards "42" is passed as the program id.

For the fix I want one small private static helper that takes the map and a key. It returns null when the key has no value, and the value's `toString()` otherwise. A string's `toString()` is the string itself, so every caller that passes strings today gets exactly the same values, including the empty-string handling for `activity` and `proxyIp`. I thought about wrapping the whole read section in the existing try/catch instead. That would turn a numeric interval into a failed execution, which is just the case that should work. Silently treating a non-string as absent would also drop data the user meant to send. Converting to text keeps the existing contract that the logger receives strings.

`beaconCheckMilliseconds` deserves a slightly different treatment. If it arrives as a `Number`, I use its `longValue()` directly instead of printing and re-parsing it. Otherwise a `Double` 1500.0 would print as "1500.0" and fail `Long.parseLong`. A fractional value is truncated to whole milliseconds, and I say so in the comment above the block, because that comment currently lists only "absent, empty or not a valid long" as the cases that leave the value at 0. Any non-number, including a string, still goes through the existing parse-and-log path unchanged. An unparseable string such as "abc" still logs the same "Non long number" error and still sends the activity with 0.

For the null map I check right after the try block and throw `ExecutionException` with the same "Failed convert parameters." text used by the catch. This needs the single-argument constructor, since there is no cause to attach. I put the check after the block rather than inside it. Inside, it would be caught by the generic `catch (Exception e)` and wrapped a second time around a self-made exception.

There are five places to touch: the null check together with the `activity` read, the interval block and its comment, the `proxyIp` read, the `programId`/`subProgramId` arguments to `logActivity`, and the new helper at the end of the class. No new imports are needed, because `Map` is already imported and `Number` is in `java.lang`. The plug-in id strings, the log messages and the order of arguments to `HttpLogger.logActivity` stay as they are.

For edge cases, a value that is present but whose `toString()` returns an empty string behaves like an empty string today. For `activity` that means the "not specified" error, and for `proxyIp` it means null. A `Boolean` activity would be sent as "true". That is odd but consistent with "convert to text", and it is better than a crash. Negative numbers are passed through, as a negative string already is today through `Long.parseLong`.

A test should pin down several cases. A map of plain strings must produce the same `logActivity` arguments as before. A `Long` interval must yield that value. A `Double` interval must be truncated. An `Integer` program id must arrive as its decimal text. A converter returning null must make `execute` throw `ExecutionException` rather than `NullPointerException`. A non-numeric interval string must still be logged and must still send the activity with 0.

@@ -43,16 +43,25 @@
       } catch (Exception e) {
          throw new ExecutionException("Failed convert parameters.", e);
       }
+      // A converter that yields no map at all (for example when the parameter is missing) is
+      // reported the same way as a failed conversion.
+      if (parameters == null) {
+         throw new ExecutionException("Failed convert parameters.");
+      }
 
-      String activity = (String) parameters.get("activity");
+      // Values are read as text whatever their type, since the converter is free to decode them
+      // into numbers or other objects.
+      String activity = getStringParameter(parameters, "activity");
       if (activity != null && !activity.isEmpty()) {
          // The default is 0, and it stays 0 when "beaconCheckMilliseconds" is absent, empty or not
-         // a valid long. An unparseable value is logged but does not stop the activity from being
-         // sent.
+         // a valid long. A numeric value is used as is, truncated to whole milliseconds. An
+         // unparseable value is logged but does not stop the activity from being sent.
          long milliSeconds = 0;
-         final String interval = (String) parameters
-               .get("beaconCheckMilliseconds");
-         if (interval != null && !interval.isEmpty()) {
+         final Object intervalValue = parameters.get("beaconCheckMilliseconds");
+         final String interval = getStringParameter(parameters, "beaconCheckMilliseconds");
+         if (intervalValue instanceof Number) {
+            milliSeconds = ((Number) intervalValue).longValue();
+         } else if (interval != null && !interval.isEmpty()) {
             try {
                milliSeconds = Long.parseLong(interval);
             }
@@ -63,15 +72,15 @@
                      .log(new Status(IStatus.ERROR, "com.vmware.vide.utils.ui", msg, e));
             }
          }
-         String proxyIp = (String) parameters.get("proxyIp");
+         String proxyIp = getStringParameter(parameters, "proxyIp");
          // An empty proxyIp is turned into null, so that "" and an absent key reach the logger the
          // same way.
          if (proxyIp != null && proxyIp.isEmpty()) {
             proxyIp = null;
          }
          HttpLogger.logActivity(activity,
-                                (String) parameters.get("programId"),
-                                (String) parameters.get("subProgramId"),
+                                getStringParameter(parameters, "programId"),
+                                getStringParameter(parameters, "subProgramId"),
                                 proxyIp, milliSeconds);
       } else {
          Activator
@@ -84,4 +93,19 @@
       // Returns null because the handler produces no result value.
       return null;
    }
+
+   /**
+    * Returns the value stored under the given key as text, or null if there is none.
+    *
+    * @param parameters the converted command parameters
+    * @param key the parameter name
+    * @return the value's text, or null when the key has no value
+    */
+   private static String getStringParameter(final Map<?, ?> parameters, final String key) {
+      final Object value = parameters.get(key);
+      if (value == null) {
+         return null;
+      }
+      return value.toString();
+   }
 }
